The chapter timeline screen always opens as if playback were at the very beginning: the thumbnail shows the first scene and the timecode reads 00:00:00. When the menu is opened partway through the film, that first picture is wrong until something else updates it. Let the code that creates the screen say which chapter and what time it should open on, and have the thumbnail and timecode agree with that. Impossible chapters or times should be refused. If a chapter has no scene picture, show the first one. Screens that ask for nothing must open as they do today.

The opening state of this screen is written into init as two literals. The thumbnail sprite is taken from findSprites("scenes") at element 0, and the timecode RichText is constructed with the text "00:00:00". Nothing about the object can influence either of them. The header comment says as much when it states that the class keeps no fields, so whoever creates the screen has no way to tell it where playback currently stands.

That is fine when the screen is opened from the start of the film and wrong everywhere else. Suppose the viewer is in chapter 12, 5025 seconds in. With the present lines the thumbnail control still receives a clone of scene element 0, and the text is still "00:00:00". Some other code probably corrects both once the screen is live, since the elements carry names to be found by, but the first thing built is a picture and a time that do not belong together with the film.

With the new lines the same viewer gets element 11, because chapter 12 maps to startChapter - 1, and the text "01:23:45", because 5025 seconds is one hour, 23 minutes and 45 seconds. Without a call to the new method the fields keep their initial values of 1 and 0. That gives element 0 and "00:00:00", which are exactly the two literals in use now.

I know that MenuBuilder creates this screen with a plain constructor call and no arguments. That has to go on compiling and giving the same screen, so I leave construction alone and offer a separate method, setTimelineStart, to be called before init. A constructor with arguments would work too, but it would force me to spell out the no-argument one as well, and it would settle the position at creation time, when the menu may not know it yet.

I take the chapter and the time in one call and not through two setters. They describe a single position, and the fault I am fixing is a screen whose parts do not match the film. Two setters would invite a caller to set one and forget the other, leaving a picture from chapter 12 beside a time of zero. The method checks both values before it stores either, so a refused call leaves the previous position intact.

I could derive the chapter from the time, which would leave one argument. That needs the start time of every chapter, and nothing in the lines I am working on holds such a table. Adding one here would put film data into a layout class. The caller asking for a position probably knows the chapter already, so I let it say so and do not try to verify that the two values match each other.

The time comes in as whole seconds and is formatted here, because the shape of the text belongs to this element: the font lookup and the 99 by 48 size sit right beside it. Accepting a ready-made string would let any text through, including characters the font strip may lack. The formatter pads each part to two digits by hand and yields only digits and colons, so beyond the zero and colon the present literal uses, it asks only the other nine digits of the font.

The limits follow from that shape. Two digits of hours end at 99:59:59, which is 359999 seconds, so 359999 is accepted and 360000 is refused, as is anything negative. Chapters run from 1 to 28, the number of chapters this screen is built for, and 0 or 29 is refused. An IllegalArgumentException from the method is better than a failure inside init, where, as the comment under the thumbnail lookup says, an exception lands in the catch and leaves the screen without controls.

That catch matters for one more case. Today only element 0 of the scenes is needed, so a short scene array does no harm. Once the index depends on the chapter, chapter 28 with only 20 scenes would reach for element 27 and lose the whole screen over one picture. I therefore compare the index with the array length and fall back to 0. An empty array still fails as it does now, because index 0 is past its end as well.

The mapping assumes that the scene pictures are stored in chapter order, one per chapter. The control is called chapterThumbnail and element 0 is what the screen opens on, so this is probably right, but it still has to be checked against the sprite set. The length check also means a second findSprites call with the same key. I expect that to be harmless, and it keeps the element type out of the code, though it is worth a glance at what the lookup costs.

Some comments have to move with the code. The header can no longer claim there are no fields, but its real point, that no built element is kept, still holds and stays. The notes above the thumbnail control and the RichText both describe the fixed values and need to describe the chosen ones. The init comment should also say when the position is read: at each call, so changing it after init affects only a later build and never a tree already handed over.

A test should first pin the untouched case: no call, scene element 0, text "00:00:00". Then chapter 12 with 5025 seconds should give element 11 and "01:23:45". The edges are chapters 1 and 28 accepted, 0 and 29 refused, and seconds 0 and 359999 accepted, -1 and 360000 refused. A refused call after a valid one should leave the valid position in place. Finally, a scene array shorter than the chosen chapter should still produce a complete screen with the first scene in it.

@@ -4,7 +4,8 @@
  * chapter buttons, four playback images, containers of 28 chapter-title images and 28
  * chapter-number images, and two two-sprite arrow buttons. The finished root is then handed to
  * addControl. Sprites come from SpriteFinder by fixed string keys and the timecode font from
- * ResourceLoader3. The class keeps no fields, so once init returns the built elements stay
+ * ResourceLoader3. The only instance fields are the chapter and the time the screen opens on, set
+ * by setTimelineStart. No built element is kept, so once init returns the built elements stay
  * reachable only through the root passed to addControl and their string names. getId takes the
  * screen's identifier from MenuBuilder.timelineId.
  */
@@ -12,11 +13,26 @@
 
 public class ChapterTimelineScreen2 extends Presentation {
 
+    // Number of chapters this screen is built for. init creates one button, one title and one
+    // number per chapter, so this value has to change together with them.
+    private static final int CHAPTER_COUNT = 28;
+
+    // Last time that fits the timecode's two hour digits: 99:59:59, in seconds.
+    private static final int MAX_START_SECONDS = 99 * 3600 + 59 * 60 + 59;
+
+    // Chapter the screen opens on, counted from 1. It selects the scene in the thumbnail.
+    private int startChapter = 1;
+
+    // Time the timecode shows when the screen opens, in seconds from the start of the film.
+    private int startSeconds = 0;
+
     /**
      * Builds bottom-up into locals. Each nested container receives all of its children before it
      * is added to the root, and the root is passed to addControl only as the last statement of the
      * try block. Calling init a second time builds and hands over a second, independent tree,
-     * because nothing from the first call is kept in this object.
+     * because nothing from the first call is kept in this object. Each call reads the position
+     * given to setTimelineStart as it stands at that moment, so a later change of position does
+     * not touch a tree that has already been handed over.
      */
     @Override
     public void init()
@@ -50,10 +66,17 @@
             
             // main thumbnail
             
+            // Chapter N uses scene element N - 1. If there are fewer scenes than that, the first
+            // one is shown, so a missing picture does not cost the whole screen.
+            int sceneIndex = startChapter - 1;
+            if (sceneIndex >= SpriteFinder.findSprites("scenes").length)
+            {
+                sceneIndex = 0;
+            }
             ImageSprite thumbnailTexture = (ImageSprite)
-                    SpriteFinder.findSprites("scenes")[0].clone();
-            
-            // The thumbnail shows element 0 of findSprites("scenes"), and the control receives the
+                    SpriteFinder.findSprites("scenes")[sceneIndex].clone();
+            
+            // The thumbnail shows the scene selected above, and the control receives the
             // object returned by clone(), not the array element itself. An empty array throws
             // ArrayIndexOutOfBoundsException and a non-ImageSprite element throws
             // ClassCastException. Either one lands in the catch below and leaves the screen
@@ -67,10 +90,10 @@
             // Font2 is looked up once and given to the RichText below.
             Font2 timecodeSS = ResourceLoader3.getResource("timecode_fontstrip_BT2020_HDR_1");
             
-            // The RichText starts with the text "00:00:00" and takes 99 and 48. That is the same
-            // pair given to the ImageControl that wraps it, so changing one without the other
-            // makes them differ.
-            RichText timecode = new RichText("00:00:00", timecodeSS, 99, 48);
+            // The RichText starts with the opening time, "00:00:00" unless setTimelineStart chose
+            // another, and takes 99 and 48. That is the same pair given to the ImageControl that
+            // wraps it, so changing one without the other makes them differ.
+            RichText timecode = new RichText(formatTimecode(startSeconds), timecodeSS, 99, 48);
             // Alignment is set on the RichText itself, horizontally centred and vertically middle,
             // before the RichText is wrapped in an ImageControl.
             timecode.setHorizontalAlignment(RichText.ALIGN_CENTER);
@@ -651,4 +674,41 @@
     public String getId() {
         return MenuBuilder.timelineId;
     }
+
+    /**
+     * Sets the position the screen opens on. The thumbnail shows the chapter's scene and the
+     * timecode shows the time. Call this before init; without it the screen opens on chapter 1 at
+     * 00:00:00. Both values are checked before either is stored.
+     *
+     * @param chapter chapter to open on, from 1 to 28
+     * @param seconds time to show, in seconds from the start of the film, up to 99:59:59
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public void setTimelineStart(int chapter, int seconds)
+    {
+        if (chapter < 1 || chapter > CHAPTER_COUNT)
+        {
+            throw new IllegalArgumentException("Chapter out of range: " + chapter);
+        }
+        if (seconds < 0 || seconds > MAX_START_SECONDS)
+        {
+            throw new IllegalArgumentException("Start time out of range: " + seconds);
+        }
+        startChapter = chapter;
+        startSeconds = seconds;
+    }
+
+    // Turns a number of seconds into the "HH:MM:SS" text of the timecode element.
+    private static String formatTimecode(int totalSeconds)
+    {
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds / 60) % 60;
+        int seconds = totalSeconds % 60;
+        return twoDigits(hours) + ":" + twoDigits(minutes) + ":" + twoDigits(seconds);
+    }
+
+    private static String twoDigits(int value)
+    {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 }
